In the tuning pager, a long option title is drawn at a fixed 24sp across the full page width. It can run into the default label on the selected page, and on any page it wraps onto a second line when it is too wide.

Titles should stay on one line, centred, and a little clear of the default label where that label shows. A title that is too wide should get smaller, down to 14sp, and end in an ellipsis only if it still does not fit. Titles that already have enough room should look as they do now.

The page draws two Text composables in one box. The label is aligned to CenterStart with 16.dp of start padding, and the title fills the whole width and is centred. Children of a Box do not make room for each other, so nothing in the layout tells the title that the label occupies part of its line. The title also has a fixed size of 24.sp and no maxLines, so a title wider than the page breaks onto another line.

The two symptoms have different conditions. Wrapping can happen on any page, because it depends only on the title and the page width. The collision is visible only where page == selectedPage, since the label has alpha 0 everywhere else. I therefore reserve room for the label only on the selected page. Reserving it everywhere would shrink titles to avoid text that nobody can see, and it would change pages that look fine today.

A Row holding the label and the title would prevent the overlap, but the title would then be centred in the leftover space instead of on the page. To keep the true centre, I reserve the same distance on both sides: the label's 16.dp padding, its measured width and a gap of 8.dp. I measure the label instead of guessing a constant because its text is a string resource and its width follows the user's font scale.

For the size itself, one option is to react to onTextLayout and reduce the font size in state whenever the text overflows. That needs another composition after each failed attempt, so an oversized title could be drawn for a frame while the user swipes. Measuring with a TextMeasurer before the title is composed gives the final size straight away. It needs the available width at that point, which is why the container becomes a BoxWithConstraints with the same modifier and contentAlignment. BoxWithConstraints does not support intrinsic measurements; that is probably harmless here, as pager content is normally not measured that way, but it is worth checking where the page is hosted.

The measurement is only useful if it matches what Text draws. Text merges its own parameters over LocalTextStyle, which can carry letter spacing, so measuring with only a font size and a family could give a different width. I build the label and title styles by merging over LocalTextStyle.current, and use those same styles for both measuring and drawing. The reserved side width is kept in whole pixels, and the title's padding is converted from that same value, so the width I test against is the width the title receives.

Take a page 1080 pixels wide at density 3, and suppose the label measures 150 pixels and the title 700 pixels at 24sp. Today the title starts at pixel 190 while the label runs from 48 to 198, so on the selected page they overlap by 8 pixels. With the new rule each side reserves 72 + 150 = 222 pixels, which leaves 636. If the width scales roughly with the font size, 22sp gives about 642 and is still too wide, while 21sp gives about 613 and fits. The title then starts near pixel 234, clear of the label.

On a page that is not selected, the same 700 pixel title has all 1080 pixels, so the first candidate, 24sp, is accepted and nothing changes. A 1200 pixel title on such a page wraps today; it would come down to about 1050 pixels at 21sp and stay on one line. One consequence is that a title can have a different size depending on whether its page is the selected one. I accept that, because the label is what takes the room away.

The search goes from 24 down to 14 in whole sp and takes the first size that fits. If none fits, it uses 14, the same size as the label, and the ellipsis handles the remainder. With a narrow window or a very large font scale, the space left on the selected page can become small or even negative; the search then also ends at 14sp, and little or none of the title may be left to see. The search can take eleven measurements, so I remember its result, keyed on the measurer, title, style and available width. The measurer is itself recreated when the density or font resolver changes, so a new font scale leads to a new search.

A test should pin down that a short title is still laid out at 24sp on both kinds of page. It should also check that a long title on the selected page occupies one line and does not intersect the label's bounds, and that the same title on another page gets the full width. A last case should use a title too wide even at 14sp and expect one line with an ellipsis.

@@ -5,28 +5,41 @@
  */
 package app.tuner
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorsaria.amped.R
 import com.lorsaria.amped.audioengine.TuningOption
+
+// Title sizes in sp: a title too wide for its room is shrunk from the first towards the second
+private const val MAX_TITLE_SIZE = 24
+private const val MIN_TITLE_SIZE = 14
+
+private val LABEL_PADDING = 16.dp
+private val LABEL_GAP = 8.dp
 
 /**
  * fraction goes to fillMaxHeight, so it is a share of the height on offer; for example, 0.5 gives
@@ -46,29 +59,57 @@
         // page count must not exceed the list size.
         val option =
             tuningOptions[page].englishTitle.uppercase()
+        val label = stringResource(R.string.default_)
 
-        Box(
+        // Merged over the local style as Text does it, so that measured and drawn widths agree
+        val labelStyle = LocalTextStyle.current.merge(
+            TextStyle(fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.dm_sans_medium)))
+        )
+        val titleStyle = LocalTextStyle.current.merge(
+            TextStyle(fontFamily = FontFamily(Font(R.font.dm_sans_bold)))
+        )
+        val textMeasurer = rememberTextMeasurer()
+
+        BoxWithConstraints(
             modifier = Modifier.Companion
                 .fillMaxHeight(fraction)
                 .align(Alignment.BottomCenter)
                 .graphicsLayer(PagerPageGraphicsLayer(pagerState, page)),
             contentAlignment = Alignment.BottomCenter
         ) {
+            // Pixels kept free on both sides of the title, so that it stays centred. Only the
+            // selected page shows the label, so the other titles may use the full width.
+            val density = LocalDensity.current
+            val sideRoom = if (page == selectedPage) {
+                val labelWidth = textMeasurer.measure(label, labelStyle).size.width
+                with(density) { (LABEL_PADDING + LABEL_GAP).roundToPx() } + labelWidth
+            } else 0
+            val titleRoom = constraints.maxWidth - 2 * sideRoom
+            val titleSize = remember(textMeasurer, option, titleStyle, titleRoom) {
+                (MAX_TITLE_SIZE downTo MIN_TITLE_SIZE).firstOrNull { size ->
+                    textMeasurer.measure(
+                        text = option,
+                        style = titleStyle.copy(fontSize = size.sp),
+                        softWrap = false,
+                        maxLines = 1
+                    ).size.width <= titleRoom
+                } ?: MIN_TITLE_SIZE
+            }
+
             // This compares the page being drawn, not the current page, so the label stays on the
             // selected option even while it is swiped off screen. Alpha 0 keeps its space in the
             // layout.
             Text(
-                text = stringResource(R.string.default_),
+                text = label,
                 modifier = Modifier.Companion
                     .align(Alignment.CenterStart)
-                    .padding(start = 16.dp)
+                    .padding(start = LABEL_PADDING)
                     .alpha(
                         if (page == selectedPage) 1f
                         else 0f
                     ),
                 color = colorResource(R.color.text_dark_grey),
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.dm_sans_medium)),
+                style = labelStyle,
                 textAlign = TextAlign.Start,
             )
 
@@ -76,10 +117,13 @@
                 text = option,
                 modifier = Modifier.Companion
                     .fillMaxWidth()
+                    .padding(horizontal = with(density) { sideRoom.toDp() })
                     .align(Alignment.Center),
                 color = colorResource(R.color.text_dark_grey),
-                fontSize = 24.sp,
-                fontFamily = FontFamily(Font(R.font.dm_sans_bold)),
+                fontSize = titleSize.sp,
+                style = titleStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
             )
         }
